The shareholder screen never tells the user how many shareholders it has loaded. A company with no shareholders on record just shows a blank list under a plain "股东信息" header, which looks the same as a list that is still loading or failed quietly. The screen should show the number of loaded shareholders in the header and update it as more pages arrive. When the first page comes back empty, the user should get a short "暂无股东信息" message. Each open shareholder screen must keep its own count.

Today the header is set once in initView to the fixed text "股东信息" and never changes. On a code-0 response with rows, the rows go through addItems, which adds the page size to mCurrentCounter. That counter is then never read anywhere in the class. It is bookkeeping with no output. When the first page has no rows, the list stays blank and the footer switches to its no-more state. The header still says only "股东信息", so nothing separates "this company has no shareholders" from an empty screen.

The data for a count is already there. mCurrentCounter is reset in refresh and grows in addItems, so it always equals the number of rows in the adapter. Showing it in the header needs no new request and no new server field. I deliberately do not use TOTAL_COUNTER. It stays 0 in this class, and I do not want to invent a total field in the response, because the server protocol must stay as it is. The header will therefore show loaded rows, not a server-side total. That number is honest and it grows with each load-more.

There is one catch. mCurrentCounter is static, and its comment says so. If a second ShareholderActivity is open, which is probably possible through the person and company detail flows, its refresh would zero the first screen's counter and its pages would add to it. The first screen's header would then be wrong on return. The field is private and only touched here, so I make it an instance field. The header constant is a new private addition and does not affect the binding class or the intent utility that opens this screen by class. I correct the field comment and the addItems comment, since both call the counter static.

For the display I add one small helper, showTitle. It writes either the bare title or the title with the count in full-width brackets, in the style of the existing Chinese strings. refresh calls it without the count right after resetting the counter, so a pull-down or reLoadData does not leave a stale number while page 1 loads. initView uses it as well, replacing the hard-coded text. A second helper, showEmptyHint, runs in both empty branches of case 0: rows missing or empty, and a parsed list of size 0. It shows the count, which is 0 on a first page, and shows the toast only when page is 1. page only advances after a successful page with rows, so page 1 here means the very first page was empty. A load-more that reaches the end at page 3 should not tell the user there are no shareholders. After addItems in the rows branch, the header is refreshed with the count.

I considered an empty view on the LRecyclerView instead of a toast. That needs a view in the layout, and this screen's layout is not something I want to change for this. A toast matches how this activity already reports states, for example the offline message and the 302 message.

The 401, 302, default, onError and JSONException paths do not touch the header. After a failure the title keeps whatever it showed before: the bare title on a failed first load, or the last good count on a failed load-more. That seems right, because nothing new was loaded. The offline branch also leaves it alone.

Here are some examples. A company whose first page returns ten rows and whose second page returns four currently shows "股东信息" throughout. With the change, it shows "股东信息（10）" after the first page and "股东信息（14）" after load-more. A third page with empty rows leaves "股东信息（14）" and shows no toast. A company whose first response is code 0 with rows empty currently shows a blank list under "股东信息". With the change, it shows "股东信息（0）" and the toast "暂无股东信息". After a pull-down, the title drops back to "股东信息" until the new page 1 answers.

A test should pin down a few things: the title text after one and after two non-empty pages, the bare title right after refresh, and the toast appearing only for an empty page 1 and not for an empty later page. It should also check that two instances keep separate counts, which the static field would have broken.

@@ -72,10 +72,15 @@
      */
     private int page = 1;                                     //当前页
     /**
-     * Static, so the count is shared across instances. refresh resets it. TOTAL_COUNTER is never
-     * assigned in this class and stays 0.
-     */
-    private static int mCurrentCounter = 0;                    //已加载数据数目
+     * Rows loaded on this screen so far, shown in the header after each code-0 response. It is
+     * per instance so another shareholder screen cannot change this one's count. refresh resets
+     * it. TOTAL_COUNTER is never assigned in this class and stays 0.
+     */
+    private int mCurrentCounter = 0;                    //已加载数据数目
+    /**
+     * Header text; the loaded count is appended in full-width brackets once a page answers.
+     */
+    private static final String TITLE = "股东信息";
     private static final int REQUEST_COUNT = 10;                   //请求数据数目
     private static int TOTAL_COUNTER = 0;                          //数据总数目
     /**
@@ -92,7 +97,7 @@
 
     @Override
     public void initView() {
-        head_name.setText("股东信息");
+        showTitle(false);
         mDataAdapter = new ShareholderAdapter(mycontext);
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(mDataAdapter);
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
@@ -199,6 +204,8 @@
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
+        // Until page 1 answers the header shows no count.
+        showTitle(false);
         //第一页
         page = 1;
         getdata();
@@ -266,6 +273,7 @@
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                             mRecyclerView.setNoMore(true);
                                             ishavemore = false;
+                                            showEmptyHint();
                                         } else {
                                             List<ShareholderBean> list = new ArrayList<>();
                                             // Each field is read with optString, so a missing key
@@ -284,6 +292,7 @@
 
                                             if (list.size() > 0) {
                                                 addItems(list);
+                                                showTitle(true);
                                                 // A page with rows completes with the count only, so
                                                 // load-more stays active; page moves on, for example
                                                 // from 1 to 2 after the first page.
@@ -294,6 +303,7 @@
                                                 mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, true);
                                                 mRecyclerView.setNoMore(true);
                                                 ishavemore = false;
+                                                showEmptyHint();
                                             }
                                         }
                                         break;
@@ -337,7 +347,7 @@
 
 
     /**
-     * Appends the page after the existing rows and advances the static counter by its size, for
+     * Appends the page after the existing rows and advances this screen's counter by its size, for
      * example from 0 to 10 after a ten-row page.
      */
     private void addItems(List<ShareholderBean> list) {
@@ -345,6 +355,28 @@
         mCurrentCounter += list.size();
     }
 
+    /**
+     * Shows the bare title, or the title with the number of loaded rows, e.g. 股东信息（14）.
+     */
+    private void showTitle(boolean withCount) {
+        if (withCount) {
+            head_name.setText(TITLE + "（" + mCurrentCounter + "）");
+        } else {
+            head_name.setText(TITLE);
+        }
+    }
+
+    /**
+     * Called when a code-0 page has no rows. page only advances after a page with rows, so page 1
+     * here means the company has no shareholders at all and the user is told so.
+     */
+    private void showEmptyHint() {
+        showTitle(true);
+        if (page == 1) {
+            Toast.makeText(mycontext, "暂无股东信息", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.lin_back)
     void lin_back() {
         finish();
